Headers and footers can be added to the wrapping adapter but never taken out, so a screen whose footer stops applying must hide the view or rebuild the wrapper. Let callers remove a header or footer by passing the view they added, and tell them whether anything was removed. Views added after a removal must never displace or be mistaken for another one. Existing add calls keep working as today.

The wrapper keeps its fixed views in two SparseArrays, and addHeaderView and addFootView only ever put into them. Nothing here takes a view out again. Several screens add a footer, and HomeControlSetActivity adds both a header and a footer; any of them that wanted to drop one later would have to hide the view or build a new wrapper. The arrays are private, so callers cannot work around this themselves.

Removal cannot simply be bolted on, because the key for a new view is the current count plus a base. That is safe only while the count never falls. Take footers A and B, which get 200000 and 200001. If A were removed, the count would be 1, and adding C would compute 1 + 200000 = 200001, which is B's key, so put would silently replace B. The existing comment promises that a new header never replaces an earlier one, and that promise would break as soon as removal existed.

Taking the last key plus one would avoid that overwrite but leaves a subtler fault. Remove B instead of A, then add C: the last key is 200000, so C would get 200001 again. The key doubles as the view type, and RecyclerView may still hold a recycled holder of type 200001 wrapping B, which it could hand back for C's position. So I use one running counter per kind, starting at the base and never going back. In both sequences C gets 200002. With no removals the counter matches the count, so the first two headers still get 100000 and 100001, exactly as now.

Headers and footers need the same lookup, so both public methods share a small private helper. It finds the view with indexOfValue, which compares by identity; that suits views, since the caller passes the object it added. An unknown view gives a negative index and the method returns false, leaving the array alone. If the same view was added twice, one call takes out only the first entry. The add methods do not notify the adapter, so removal does not either; the caller has to do it, and I state that in the Javadoc because forgetting it leaves RecyclerView with a stale item count. New keys still only grow, so the order of the remaining views is kept, which the position lookup probably depends on.

The comment on the type constants also needs a sentence, as the number now counts every view ever added, not those currently held. A test should pin both sequences above: after removing A and adding C, B and C are both present in that order, and after removing B and adding C, C's type differs from the one B had. It should also check that removing an unknown view returns false and leaves the counts unchanged, and that plain adds keep their present types.

@@ -20,10 +20,13 @@
 public class HeaderAndFooterWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Header n gets type 100000 plus n and footer n gets 200000 plus n; e.g. the second header
-     * added has type 100001.
+     * added has type 100001. Here n counts every view ever added, including removed ones.
      */
     private static final int BASE_ITEM_TYPE_HEADER = 100000;
     private static final int BASE_ITEM_TYPE_FOOTER = 200000;
+
+    private int mNextHeaderType = BASE_ITEM_TYPE_HEADER;
+    private int mNextFooterType = BASE_ITEM_TYPE_FOOTER;
 
     private final SparseArray<View> mHeaderViews = new SparseArray<>();
     private final SparseArray<View> mFootViews = new SparseArray<>();
@@ -97,13 +100,37 @@
     }
 
     public void addHeaderView(View view) {
-        // The key comes from the current count, so each new header takes the next free type and
-        // never replaces an earlier one.
-        mHeaderViews.put(mHeaderViews.size() + BASE_ITEM_TYPE_HEADER, view);
+        // Each new header takes the next unused type and never replaces an earlier one. A removed
+        // header's type is not given out again, as a recycled holder may still carry its view.
+        mHeaderViews.put(mNextHeaderType++, view);
+    }
+
+    /**
+     * Removes a header added earlier. As with adding, the caller has to notify the adapter.
+     * Returns false if the view is not one of the headers.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaderViews, view);
     }
 
     public void addFootView(View view) {
-        mFootViews.put(mFootViews.size() + BASE_ITEM_TYPE_FOOTER, view);
+        mFootViews.put(mNextFooterType++, view);
+    }
+
+    /**
+     * Removes a footer added earlier, in the same way as {@link #removeHeaderView(View)}.
+     */
+    public boolean removeFootView(View view) {
+        return removeFixedView(mFootViews, view);
+    }
+
+    private static boolean removeFixedView(SparseArray<View> views, View view) {
+        int index = views.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        views.removeAt(index);
+        return true;
     }
 
     public int getHeadersCount() {
